The summary tab (综合指数) of the double-colour-ball trend chart shows only the draw number, span, zone ratio and odd/even ratio. Players also check the red sum, the big/small split, how many consecutive numbers were drawn, and how many red numbers repeat from the draw before. Today they have to work these out by hand from the raw code. The summary tab should show these indicators as extra columns next to the existing ones. The columns must keep the draw-number column three cells wide and still fit the screen.

The summary branch of buildCellRows handles one draw at a time. It removes the blue part by turning "+" and "|" into "#", splits the red part on commas, and walks the numbers once. On that pass it tracks the minimum and maximum for the span, counts the ≤11, 12–22 and ≥23 zones, and counts odd and even numbers. From that it builds four cells: the raw code, which is flagged and three cells wide, then span, zone ratio and odd:even. In refreshChart the column titles for this tab are hard-coded as "开奖号码", "跨度", "区间比", "奇偶比". The headers are hard-coded a second time in two addHeaders calls. The first call holds the draw number with zhParams, and the second holds the other three with titleParams.

So the indicator set is fixed in three separate places: the cell construction, the arrayColumns literal and the split header call. Adding a column means keeping all three in sync by hand. The tab is also thin. Sum, big/small split, consecutive pairs and repeats from the previous draw are among the most-checked indicators for this game, and all of them can be computed from the data the branch already parses.

I will list the summary column titles once, in a static array whose first entry is the draw-number title. refreshChart uses that array as arrayColumns. The header split becomes the first title with zhParams and Arrays.copyOfRange of the rest with titleParams. That needs an import of java.util.Arrays. Cell order and header order then come from one source, and the column count, showColCount and the chart width follow from its length.

The per-draw computation moves out of the loop into two helpers. parseRedNumbers does exactly what the inline code did to pick out the red part: the same replace, split on "#", take the first piece, split on commas, Integer.valueOf on each. It then sorts the result. Parsing therefore fails on exactly the inputs it failed on before, except a red part made only of commas, which it now returns as an empty array. I am deliberately not adding trimming or skipping of blanks, because that would change behaviour for bad data, and the task does not ask for it. Sorting gives three things. The span becomes last minus first, the consecutive count becomes a check against the previous element, and the repeat count can use a binary search against the previous draw's sorted array.

buildSummaryRow takes the raw code, the sorted red numbers and the previous draw's red numbers, and returns the cells in title order. Those cells are draw number, 和值, 跨度, 区间比, 奇偶比, 大小比, 连号, 重号. The draw-number cell keeps its four-argument constructor with the (byte) 0 flag and the triple width, and its comment moves along with it. The zone and odd/even rules are copied unchanged: ≤11 small, 12–22 middle, everything else big, and curNum % 2 == 1 for odd. 大小比 splits at 16 and 17, the usual halves of 1–33, and is shown big first to match the title. 连号 counts adjacent pairs in the sorted list, so 01,02,03 counts as two. 重号 counts how many of this draw's red numbers also appear in the previous row.

The repeat count needs state from one row to the next. The loop in buildCellRows holds a lastRedNumbers array that starts as null and is set to each row's array after the row is built. This follows the red and blue branch, which keeps lastNumber the same way. For the first row there is no previous draw, so the cell shows "-" rather than a misleading 0. The rows come from sourceList in its own order, and the newest issue label is probably the last one, so the row before is probably the draw before. That is the same assumption the repeat-ball background in the ball tabs relies on.

I considered adding a separate fourth tab for these indicators instead. But the tab index feeds fillBallArea(index - 1), which maps 1 and 2 onto the red and blue selections. A fourth tab would need extra handling there and in the selection lists. The indicators also belong with span and zone ratio, which are already in the summary tab, so widening that tab is the smaller and more natural change.

Layout follows the existing rule. With eight titles, showColCount is 8 (under the cap of 11), and the width is split into showColCount + 2 cells because the draw column takes three. Take the 960 px from the existing comment. Today the split is 960 / 6 = 160, so the draw column is 480 px and the other three columns are 160 px. After the change it is 960 / 10 = 96, so the draw column is 288 px and the other seven are 96 px. The chart width (showColCount + 2) × cellWidth is 960 px, so the tab still fits without horizontal scrolling. Both comments that cite the old six-cell figures have to be rewritten.

A worked example. Take the draw "01,05,12,23,30,33+07". Today it gives span 32, zone ratio 2:1:3 and odd:even 4:2. With the new columns it gives sum 1+5+12+23+30+33 = 104, span 32, 2:1:3, 4:2, and big:small 3:3, because 23, 30 and 33 are at least 17 while 1, 5 and 12 are at most 16. Its sorted gaps are 4, 7, 11, 7 and 3, so 连号 is 0. If the previous row is "05,09,12,18,30,31+02", then 05, 12 and 30 repeat and 重号 is 3. As the first row it shows "-".

Edge cases. A "|" separator is handled exactly as before. A code with only red numbers and no separator still works, because split("#")[0] returns the whole string. redNumbers has at least one element when parsing succeeds, unless the red part is made only of commas, because split on commas drops trailing empty strings and returns an empty array. In that case the span index redNumbers.length - 1 is -1 and throws, as the old numArray[0] did. binarySearch needs lastRedNumbers sorted, and it is, because it is the previous row's output of parseRedNumbers.

Several things stay as they are. The ball-tab branch, the header path for the ball tabs, calcStatistics (which is skipped for the summary tab), the legend handling and sendBallChoose are untouched. Issue labels are still added once per row in the same order. The class is still registered as a chart class and looked up by its name, so nothing outside depends on the new columns. The class header comment changes to name the indicators. The buildCellRows comment about rows and labels stays true.

A test should feed buildCellRows a short list of models on the summary tab. It should check that each row has eight cells whose texts are, for the pair above, "104", "32", "2:1:3", "4:2", "3:3", "0", "3", with "-" on the first row. It should also cover a draw with a run such as 01,02,03 to pin the consecutive count at 2, and an unsorted code to confirm the span and run counts do not depend on input order. Finally it should confirm that the header arrays passed to addHeaders have one title and then seven.

@@ -1,6 +1,8 @@
 /*
- * Draws a lottery trend chart in three tabs: a summary tab and one omission grid each for red
- * numbers 1–33 and blue numbers 1–16. refreshChart sizes the columns and writes the headers. It
+ * Draws a lottery trend chart in three tabs: a summary tab of per-draw indicators (sum, span,
+ * zone, odd/even and big/small ratios, consecutive pairs and repeats from the previous draw) and
+ * one omission grid each for red numbers 1–33 and blue numbers 1–16. refreshChart sizes the
+ * columns and writes the headers. It
  * then turns omissionList into rows of ChartCell through buildCellRows, which also fills
  * issueLabels, and sizes and feeds the chart and side views. sendBallChoose turns selectedNumbers
  * into a "red|blue" string and broadcasts it.
@@ -18,6 +20,7 @@
 import com.brarevio.lottery.uitl.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TrendChartsSsqActivity extends TrendChartsActivity {
 	
@@ -31,6 +34,13 @@
 	private String btn_title_all = "红球分布";
 	private String btn_title_all_fill = "蓝球分布";
 	private String btn_title_zh = "综合指数";
+
+	/**
+	 * Column titles of the summary tab. The first column is the triple-width draw number, and the
+	 * rest are the indicators that buildSummaryRow computes, in the same order.
+	 */
+	private static final String[] ZH_COLUMN_TITLES = new String[] { "开奖号码", "和值", "跨度",
+			"区间比", "奇偶比", "大小比", "连号", "重号" };
 
 	/**
 	 * Width of the summary tab's draw-number header; refreshChart sets it to three cell widths.
@@ -46,6 +56,102 @@
 				this.btn_title_all, this.btn_title_all_fill };
 		this.zhParams = new LinearLayout.LayoutParams(0, this.rowHeight);
 	}
+
+	/**
+	 * Returns the red numbers of a draw code in ascending order. Both "+" and "|" mark the
+	 * red/blue split, and only the part before it is read.
+	 */
+	private int[] parseRedNumbers(String code)
+	{
+		String redPart = code.replace("+", "#").replace("|", "#").split("#")[0];
+		String[] numArray = redPart.split(",");
+		int[] redNumbers = new int[numArray.length];
+		for (int j = 0; j < numArray.length; j++)
+		{
+			redNumbers[j] = Integer.valueOf(numArray[j]);
+		}
+		Arrays.sort(redNumbers);
+		return redNumbers;
+	}
+
+	/**
+	 * Builds the summary cells of one draw in the order of ZH_COLUMN_TITLES. redNumbers and
+	 * lastRedNumbers are sorted; lastRedNumbers is null for the first row, whose repeat cell
+	 * shows "-". Example "01,05,12,23,30,33+07" after "05,09,12,18,30,31+02": sum 104, span
+	 * 33 - 1 = 32, small:mid:big (≤11, 12–22, ≥23) 2:1:3, odd:even 4:2, big:small (≥17, ≤16)
+	 * 3:3, no consecutive pair, and 05, 12 and 30 repeat, so the repeat count is 3.
+	 */
+	private ArrayList<ChartCell> buildSummaryRow(String code, int[] redNumbers, int[] lastRedNumbers)
+	{
+		int sum = 0;
+		int smallCount = 0;
+		int midCount = 0;
+		int bigCount = 0;
+		int oddCount = 0;
+		int evenCount = 0;
+		int lowCount = 0;
+		int highCount = 0;
+		int consecutiveCount = 0;
+
+		for (int j = 0; j < redNumbers.length; j++)
+		{
+			int curNum = redNumbers[j];
+			sum += curNum;
+
+			if (curNum <= 11) {
+				smallCount++;
+			}
+			else if ((curNum >= 12) && (curNum <= 22)) {
+				midCount++;
+			} else {
+				bigCount++;
+			}
+
+			if ((curNum % 2) == 1) {
+				oddCount++;
+			} else {
+				evenCount++;
+			}
+
+			if (curNum <= 16) {
+				lowCount++;
+			} else {
+				highCount++;
+			}
+
+			// Each adjacent pair counts once, so 01,02,03 gives 2.
+			if ((j > 0) && (curNum == redNumbers[j - 1] + 1)) {
+				consecutiveCount++;
+			}
+		}
+
+		// The numbers are sorted, so the span is the last minus the first.
+		int span = redNumbers[redNumbers.length - 1] - redNumbers[0];
+
+		String repeatText = "-";
+		if (lastRedNumbers != null) {
+			int repeatCount = 0;
+			for (int j = 0; j < redNumbers.length; j++) {
+				if (Arrays.binarySearch(lastRedNumbers, redNumbers[j]) >= 0) {
+					repeatCount++;
+				}
+			}
+			repeatText = repeatCount + "";
+		}
+
+		ArrayList<ChartCell> cellList = new ArrayList<ChartCell>();
+		// This constructor flags the cell, so isFlagged returns true. Its value is three
+		// cell widths, matching zhParams, and getDisplayText shows the commas as spaces.
+		cellList.add(new ChartCell(code, this.textColor, this.cellWidth * 3, (byte) 0));
+		cellList.add(new ChartCell(sum + "", this.textColor, this.cellWidth));
+		cellList.add(new ChartCell(span + "", this.textColor, this.cellWidth));
+		cellList.add(new ChartCell(smallCount + ":" + midCount + ":" + bigCount, this.textColor, this.cellWidth));
+		cellList.add(new ChartCell(oddCount + ":" + evenCount, this.textColor, this.cellWidth));
+		cellList.add(new ChartCell(highCount + ":" + lowCount, this.textColor, this.cellWidth));
+		cellList.add(new ChartCell(consecutiveCount + "", this.textColor, this.cellWidth));
+		cellList.add(new ChartCell(repeatText, this.textColor, this.cellWidth));
+		return cellList;
+	}
 	
 	/**
 	 * Builds one row of cells per draw in sourceList and appends each formatted issue to
@@ -57,60 +163,15 @@
 		boolean isBlue = this.btn_title_all_fill.equals(this.tabTitles[index]);
 		if (this.btn_title_zh.equals(this.tabTitles[index])) {
 			
+			// Red numbers of the row before, used for the repeat count; null on the first row.
+			int[] lastRedNumbers = null;
 			for (int i1 = 0; i1 < sourceList.size(); i1++)
 			{
 				OmissionModel omissionModel2 = sourceList.get(i1);
-				ArrayList<ChartCell> cellList2 = new ArrayList<ChartCell>();
-				// Both "+" and "|" mark the red/blue split, and only the part before it is
-				// measured. Example "01,05,12,23,30,33+07": span 33 - 1 = 32, small:mid:big (≤11,
-				// 12–22, ≥23) is 2:1:3, and odd:even is 4:2.
-				String code = omissionModel2.code.replace("+", "#").replace("|", "#");
-				String[] numArray = code.split("#")[0].split(",");
-				int maxSpan = Integer.valueOf(numArray[0]);
-				int minSpan = Integer.valueOf(numArray[0]);
-				int smallCount = 0;
-				int midCount = 0;
-				int bigCount = 0;
-				int oddCount = 0;
-				int evenCount = 0;
-				
-				for (int j = 0; j < numArray.length; j++)
-				{
-					int curNum = Integer.valueOf(numArray[j]);
-					if (curNum < minSpan)
-					{
-						minSpan = curNum;
-					}
-					
-					if (curNum > maxSpan)
-					{
-						maxSpan = curNum;
-					}
-					
-					if (curNum <= 11) {
-						smallCount++;
-					}
-					else if ((curNum >= 12) && (curNum <= 22)) {
-						midCount++;
-					} else {
-						bigCount++;
-					}
-
-					if ((curNum % 2) == 1) {
-						oddCount++;
-					} else {
-						evenCount++;
-					}
-				}
-
-				// This constructor flags the cell, so isFlagged returns true. Its value is three
-				// cell widths, matching zhParams, and getDisplayText shows the commas as spaces.
-				cellList2.add(new ChartCell(omissionModel2.code, this.textColor, this.cellWidth * 3, (byte) 0));
-				cellList2.add(new ChartCell((maxSpan - minSpan) + "", this.textColor, this.cellWidth));
-				cellList2.add(new ChartCell(smallCount + ":" + midCount + ":" + bigCount, this.textColor, this.cellWidth));
-				cellList2.add(new ChartCell(oddCount + ":" + evenCount, this.textColor, this.cellWidth));
-				cellRows.add(cellList2);
+				int[] redNumbers = parseRedNumbers(omissionModel2.code);
+				cellRows.add(buildSummaryRow(omissionModel2.code, redNumbers, lastRedNumbers));
 				issueLabels.add(IssueUtils.formatIssue(omissionModel2.issue, this.gameInfo.gameCode));
+				lastRedNumbers = redNumbers;
 			}
 		}
 		else
@@ -200,7 +261,7 @@
 		
 		String[] arrayColumns = null;
 		if (this.btn_title_zh.equals(this.tabTitles[index])) {
-			arrayColumns = new String[] { "开奖号码", "跨度", "区间比", "奇偶比" };
+			arrayColumns = ZH_COLUMN_TITLES;
 		}
 		else {
 			start = 0;
@@ -234,8 +295,8 @@
 		if (this.btn_title_zh.equals(this.tabTitles[index])) {
 			int returned = AppUtils.getScreenWidth(this.context) - this.titleWidth;
 			// The summary tab splits the width into showColCount + 2 cells because the draw-number
-			// column takes three. With 960 px left after titleWidth, 960 / 6 = 160, so that column
-			// is 480 px and the other three are 160 px each.
+			// column takes three. With eight summary columns and 960 px left after titleWidth,
+			// 960 / 10 = 96, so that column is 288 px and the other seven are 96 px each.
 			this.cellWidth = (returned / (showColCount + 2));
 			this.zhParams.width = (this.cellWidth * 3);
 		} else {
@@ -248,8 +309,8 @@
 		this.setColumnCount(arrayColumns.length);
 		if (this.btn_title_zh.equals(this.tabTitles[index]))
 		{
-			this.addHeaders(new String[] { "开奖号码" }, this.zhParams);
-			this.addHeaders(new String[] { "跨度", "区间比", "奇偶比" }, this.titleParams);
+			this.addHeaders(new String[] { ZH_COLUMN_TITLES[0] }, this.zhParams);
+			this.addHeaders(Arrays.copyOfRange(ZH_COLUMN_TITLES, 1, ZH_COLUMN_TITLES.length), this.titleParams);
 		} else {
 			this.addHeaders(arrayColumns, this.titleParams);
 		}
@@ -299,8 +360,9 @@
 			boolean showTip = hasPendingIssue();
 			if (this.btn_title_zh.equals(this.tabTitles[index])) {
 				
-				// The summary width is the six-cell span computed above, not arrayColumns.length
-				// cells, because the first column is triple width.
+				// The summary width is the showColCount + 2 cell span computed above (ten cells for
+				// the eight summary columns), not arrayColumns.length cells, because the first
+				// column is triple width.
 				this.chartParams.width = ((showColCount + 2) * this.cellWidth);
 				this.chartParams.height = (showRowCount * this.rowHeight);
 				this.sideParams.width = this.titleWidth;
